The proclmt task decides whose login to use from a textual override flag, but only the exact text "false" counts as "no override". A flag of "False", "FALSE" or "false " is silently taken as an override: the CREDENTIALS system parameter is neither requested nor read, and the test runs with whatever username and password were set locally.

Such spellings should mean the same as "false", both when the task is written out and when its credentials are chosen. Every other value must keep counting as an override, and the flag should still read back as it was set.

The override flag is a String field, and its meaning is worked out by comparison wherever it is needed. getOverridenCredential tests it with equals("false") before it looks up the CREDENTIALS system parameter, and writeExternal makes the same test to choose between requesting that parameter and removing it. The comment on the field states the rule plainly: any value other than the exact text "false" keeps the locally set username and password in use.

That rule is too narrow for a yes/no value carried as text. Someone who supplies "False" or "FALSE" clearly means that there is no override, yet equals answers false and the code takes the opposite branch. Nothing signals the mistake at this point. The parameter is removed on the way out and skipped when the credentials are chosen, so the local login is used instead. If nobody set one, because they believed they had switched the override off, the test probably fails later with a login problem that says nothing about the flag.

Take the flag "FALSE". Under the present lines, writeExternal calls removeSystemParameter("CREDENTIALS") and getOverridenCredential never reaches getSystemParameter. Under the new lines, writeExternal calls requestSystemParameter("CREDENTIALS") and getOverridenCredential reads the bytes and, when they are not null, builds the credentials from them. With "true" nothing moves: both versions remove the parameter and go on with the local object. With plain "false" both versions request and read it, as they do now.

The two comparisons have to move together. If only the reading side became tolerant, a flag of "False" would make it look for a parameter that writeExternal had just removed, and the lookup would probably give null. If only the writing side changed, the parameter would be requested and then ignored. So I want one private question, usesSystemCredentials, that both methods ask. Repeating a longer expression in two places would work today, but it would leave the same opening for the two branches to drift apart.

Another way is to normalise the value in the setter, so that the field only ever holds a tidy word. I decide against it because getCredentialOverride would then hand back something other than what the caller set, and text that is merely stored would change as well. Judging the value at the moment of use leaves the stored text alone. Turning the field into a boolean goes further still and would disturb the String accessors that other code may depend on.

On what to accept, I stop at letter case and surrounding blanks. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine, and trim takes care of a value such as "false " that picked up a space on its way in. I do not add synonyms: "no" and "0" count as an override today and continue to do so, since guessing at further words would alter the meaning of values that somebody may be using on purpose. A null flag also behaves as before, because calling trim on it fails with the same NullPointerException that calling equals on it does.

Callers that only deal with thresholds are unaffected. The migration code in VtvMigrateVde creates this task and sets the alert and warning values on it, and neither of those plays any part in the flag. The one difference a caller can notice is the intended one: a differently cased or padded "false" now leads to the system parameter. Three comments describe the exact match and would become untrue, so the ones on the field, on getOverridenCredential and inside writeExternal need rewording along with the logic.

A test should pin both sides with the same set of flags. For "false", "False" and " FALSE " it should see CREDENTIALS requested on writing and its bytes used when choosing credentials; for "true" and "no" it should see the parameter removed and the local login returned. It should also check that getCredentialOverride still gives back " FALSE " with its blanks and capitals, so that a later tidy-up does not quietly start rewriting the stored value.

@@ -21,8 +21,10 @@
     private DatabaseCredentials credentials;
     
     /**
-     * Any value other than the exact text "false" keeps the locally set username and password in
-     * use.
+     * Held as text, exactly as it was set. The word "false", in any letter case and with or
+     * without surrounding blanks, leaves the login to the CREDENTIALS system parameter; any other
+     * value keeps the locally set username and password in use. Only usesSystemCredentials judges
+     * the value.
      */
     private String m_credentialOverride;
 
@@ -61,14 +63,14 @@
 
     /**
      * Example: flag "true" skips the system parameter and returns the credentials field. With flag
-     * "false" and a non-null CREDENTIALS parameter, a fresh object built from those bytes is
-     * returned instead.
+     * "false", also when spelled "False" or "FALSE", and a non-null CREDENTIALS parameter, a fresh
+     * object built from those bytes is returned instead.
      */
     public final DatabaseCredentials getOverridenCredential()
     {
         DatabaseCredentials overridenCredentials = null;
 
-        if (this.getCredentialOverride().equals("false"))
+        if (this.usesSystemCredentials())
         {
             byte[] data = super.getSystemParameter("CREDENTIALS");
             if (data != null)
@@ -153,6 +155,21 @@
         this.m_warningThreshold = _warningThreshold;
     }
 
+    /**
+     * Tells whether the override flag leaves the login to the CREDENTIALS system parameter.
+     * getOverridenCredential and writeExternal both ask here, so that the parameter is requested
+     * under the same flags under which it is read.
+     *
+     * Letter case and surrounding blanks do not matter: "false", "False" and " FALSE " all give
+     * true. Anything else, such as "true" or "no", counts as an override and gives false.
+     */
+    private boolean usesSystemCredentials()
+    {
+        String override = this.getCredentialOverride().trim();
+
+        return override.equalsIgnoreCase("false");
+    }
+
     public Object validate()
     {
         return null;
@@ -160,9 +177,10 @@
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        // Requests the CREDENTIALS parameter when the flag equals "false" and removes it
-        // otherwise, matching the branch getOverridenCredential takes.
-        if (this.getCredentialOverride().equals("false"))
+        // Requests the CREDENTIALS parameter when the flag says "false" in any spelling that
+        // usesSystemCredentials accepts and removes it otherwise, matching the branch
+        // getOverridenCredential takes.
+        if (this.usesSystemCredentials())
             super.requestSystemParameter("CREDENTIALS");
         else
             super.removeSystemParameter("CREDENTIALS");
